The bonus ranking list shows nothing new in the tier column when a row's bonus level is outside 0 to 4, so a recycled row keeps the previous row's tier label. Unknown levels should get their own neutral label, which the screen can change if it wants different wording.

In onBindViewHolder the tier label comes from a switch on getBonus_level() with cases 0 to 4 only. For any other value no case matches and bonusView is never written. The comment above the switch already admits that a recycled row then keeps the tier label of the row it last showed. Suppose a holder first binds a level-2 row and shows "二档分红", then is reused for a level-5 row. That second row still reads "二档分红", which tells the user something false about that person's tier. The holder already restores colours for non-self rows so it never keeps an earlier highlight. The tier text deserves the same care.

I want a default branch in the switch that always writes a label, so every bind sets bonusView. The text should not be hard-wired. The dividend screen is the one that knows how it wants to describe a tier it does not recognise, so I keep the label in an adapter field with a sensible default of "暂无档位" and a public setter. I am not touching the constructor. DividendActivity builds the adapter with (mActivity, list) and must keep compiling and behaving as it does. A setter leaves that call as it is, and callers who are happy with the default change nothing. I do not want to add tier labels for levels beyond 4 either. Guessing their meaning would put wording on screen that the backend never defined.

Edge cases: levels 0 to 4 still get exactly their present labels. Negative levels and levels above 4 fall into the default branch. If a caller passes null to the setter, TextView.setText(null) shows an empty label, which still clears the stale text. The setter only stores the value, so it takes effect on the next bind. A caller changing it after the list is shown would call notifyDataSetChanged themselves, and the javadoc says so. The comment above the switch describes the old stale-label behaviour and has to be reworded.

A test should bind a level-2 row and then a level-5 row to the same holder, and check that the label changes from "二档分红" to "暂无档位". A second case should call the setter first and confirm the custom text is what appears.

@@ -33,6 +33,18 @@
 
     // 列表数据
     public List<RankingBonusList.Data> rankings;
+
+    // Label shown for bonus levels outside 0 to 4
+    private String unknownLevelLabel = "暂无档位";
+
+    /**
+     * Sets the label shown for a bonus level that has no tier label of its own. Takes effect on
+     * the next bind; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setUnknownLevelLabel(String label)
+    {
+        this.unknownLevelLabel = label;
+    }
 
     // 构造器
     public RankingBonusAdapter(Context context, List<RankingBonusList.Data> rankings)
@@ -70,8 +82,8 @@
         String name = TextEditUtil.nameToEncrypt("" + rankings.get(position).getUser_name());
         holder.nameView.setText("" + name);
 
-        // Levels 0 to 4 map to tier labels. Any other value sets no text, so a recycled row keeps
-        // the tier label of the row it last showed.
+        // Levels 0 to 4 map to tier labels. Any other value shows unknownLevelLabel, so a recycled
+        // row never keeps the tier label of the row it last showed.
         switch(rankings.get(position).getBonus_level())
         {
             case 0:
@@ -92,6 +104,10 @@
 
             case 4:
                 holder.bonusView.setText("四档分红");
+                break;
+
+            default:
+                holder.bonusView.setText(unknownLevelLabel);
                 break;
         }
 
